A quest card can show a mix of two looks at once, depending on which update arrives last. New progress paints a stopped quest's bar in the normal colour while the card still says FIX, and ending the warning leaves the bar in the stopped colour. A finished quest with nowhere to navigate loses its check mark on refresh, and a card that stops being finished, or gets another quest, keeps its old look. Each card should show exactly one consistent look, new cards included, and the wiggle should never shake a button that isn't displayed.

The card has three looks that a player can recognise: the ordinary one, the warning one and the finished one. Nothing in the class records which of them is current. Each public method sets the pieces it happens to care about, so what ends up on screen is the sum of whichever calls came last. That is the root of every mismatch here, and I want to fix it there instead of adding one more setter call to each method.

The clearest case is the warning look. showAttention sets the dark background #40323A, the FIX text and QUEST_STOPPED_FILL. updateProgress then begins by setting QUEST_PROGRESS_FILL unconditionally. So showAttention followed by updateProgress(3) gives a dark card with a FIX button and a bar in the ordinary progress colour. With a recorded state, the same two calls leave the bar in QUEST_STOPPED_FILL, because updateProgress asks what the current look requires and no longer assumes the ordinary one.

The reverse direction is wrong too. hideAttention restores the #67807D background and the GO text but never touches the bar. Until the next progress value arrives, a quest that has recovered still shows the stopped colour. A stopped quest may well receive no progress for some time after it is fixed, so this is not just a flicker. Once the bar colour belongs to the look, hiding the warning restores all three pieces together.

The finished look has its own order problem. showCompleted puts the check icon in the slot at size 55, and updateView calls it for a completed quest, but then clears the slot whenever isNavigable is false. Take a quest that is completed and not navigable: showCompleted alone shows the check, while updateView leaves a green card with an empty slot. I see no reason for the check to depend on navigation, since it reports a result and leads nowhere. Under the new rule the finished look always has the check, and navigability only decides whether an unfinished quest gets a button.

updateView also fails in the other direction. If the quest is no longer completed, it puts the button back at 200 by 100 but leaves the #5f945d background, so the card looks finished and offers GO at the same time. The new version moves a completed card back to the active state when the quest says it isn't completed. If the card is in the warning state, updateView keeps it there, because today a refresh does not clear a warning and I have no reason to make it do so.

So I introduce a small private enum, CardState, with ACTIVE, ATTENTION and COMPLETED, and one method, applyCardState, that derives the background, bar colour, button text and slot from it. I considered separate flags for attention and completion, but two booleans allow a fourth combination that means nothing, and ruling that combination out is the whole point. The background colour lives on the enum because it is a plain string. The bar colour and text are chosen in two short helpers, which keeps the existing setFillColor and setText calls exactly as the class already makes them.

Navigability is the one input that is not part of the look. I store the last answer in a field that starts out true, and only updateView reads it from the quest. The alternative is to ask the quest every time the look is applied, but then showAttention or hideAttention could make the button vanish at moments when today it stays put. With the stored value, the slot of an unfinished quest still reacts to navigability only when the view is refreshed.

The slot sizes need care. Today an unfinished quest without navigation ends up with an empty cell that still has the button's 200 by 100 size, which keeps the title column the same width as on other cards. I preserve that by setting the size before deciding whether to place the button. The check keeps its 55. Since the slot method now owns the size, the constructor no longer sets one when it adds the button, and applies the active state as its last step, once the bar, the cell and the check icon all exist.

Applying the state in the constructor has one small visible effect: a new card gets QUEST_PROGRESS_FILL straight away instead of waiting for the first updateProgress. That is the colour it receives on the first progress value anyway, so it only closes the gap before that. I still reapply the fill at the start of updateProgress, ahead of resetCycle, because the bar may adjust its own fill as it cycles and the existing call sits at that point.

Changing the quest is the next edge. setQuest replaces the icon, title and navigation but leaves whatever look the previous quest had, so a card moved from a finished quest to a fresh one would stay green with a check. When a different quest replaces an earlier one, the card now goes back to the look of a new card. Setting the same quest again leaves the look alone, since that may just be a refresh of the title. The first quest a card receives triggers no reset either, so anything done to the card beforehand stands. setQuest does not ask whether the new quest is completed; that is still updateView's job, as it is for a new card.

showAttention keeps its early return for a completed quest, and hideAttention keeps its guard. showCompleted stays a plain order that does not consult the quest. AbstractQuest calls it directly, and I can't assume the quest already reports itself as completed at that moment. All the public signatures stay as they are, so the managers that build cards and the helper that fetches the action button need no changes.

The wiggle depends on the slot as well. After the card's swing it adds a sequence of moves to actionButton whether or not the button is in the cell. On a finished card the button is detached, so those actions don't run; they wait and play later, if the button ever comes back. The runnable now stops after switching the transform off when the button is not the thing displayed. I make that check inside the runnable rather than at the start of wiggle, because the quest can finish during the delay and swing that come first. The swing itself still happens on every card, since it draws the eye to the row and not to the button.

A shake already in progress when the button leaves the slot keeps its remaining actions, as it does today. I could clear the button's actions on removal, but that might also cut off a press animation belonging to the button itself and leave it half scaled. That seems a worse trade than a rare leftover shake, so I leave it.

Tests should pin the transitions rather than the setters. After showAttention and updateProgress the bar keeps the stopped fill, and after hideAttention it has the progress fill without any new progress. A completed quest that is not navigable has the check after updateView, an unfinished one that is not navigable has an empty slot, and one that goes from completed to unfinished gets both the #67807D background and the button. A card given a second quest should match a new card until updateView runs. Finally, a wiggle on a completed card should leave actionButton with no shake added.

@@ -4,8 +4,9 @@
  * view and posts an audio event. setQuest must run before showAttention, hideAttention or
  * updateView, since they read the quest. Progress and its maximum are cached, so updateProgress
  * and setRequiredProgress can come in either order and each reapplies the other's last value. The
- * button slot holds the action button, the check icon or nothing, depending on updateView and
- * showCompleted.
+ * card is in one CardState at a time, and the background, button text, bar colour and button slot
+ * all follow from it, so they always change together. The slot holds the check icon for a completed
+ * quest, the action button for an unfinished navigable one, and nothing otherwise.
  */
 package com.dralevia.robotopia.ui.widgets.quests;
 
@@ -41,12 +42,32 @@
 import com.badlogic.gdx.graphics.Color;
 
 public class QuestCard extends TimedBackgroundGroup implements QuestActionListener {
+    /**
+     * The looks a card can have. Only applyCardState moves the card from one to another.
+     */
+    private enum CardState {
+        ACTIVE("#67807D"),
+        ATTENTION("#40323A"),
+        COMPLETED("#5f945d");
+
+        private final String backgroundColor;
+
+        CardState(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
     private final Image iconImage;
     private final WrappingLabel titleLabel;
     private final LabeledButton actionButton;
     private final AnimatedBar progressBar;
     private final Cell<LabeledButton> buttonCell;
     private final Image checkIcon;
+    private CardState cardState = CardState.ACTIVE;
+    /**
+     * The quest's answer at the last updateView. True until then, so a new card shows its button.
+     */
+    private boolean navigable = true;
     private AbstractQuest quest;
     private long requiredProgress;
     private long currentProgress;
@@ -58,8 +79,6 @@
     public QuestCard() {
         // The card itself ignores touches, but its children can still receive them.
         setTouchable(Touchable.childrenOnly);
-
-        setBackground(SpriteFactory.getCachedDrawable("ui-white-squircle-24", Color.valueOf("#67807D")));
 
         iconImage = new Image();
         iconImage.setScaling(Scaling.fit);
@@ -89,7 +108,8 @@
         add(iconImage).size(86).padLeft(10);
         add(contentTable).height(90).growX().padLeft(15);
         // The cell is kept so its actor can later be swapped for the check icon or removed.
-        buttonCell = add(actionButton).size(200, 100).padLeft(20).padRight(20);
+        // Its size depends on what it holds, so fillButtonSlot sets it.
+        buttonCell = add(actionButton).padLeft(20).padRight(20);
 
         actionButton.increaseClickBox(20);
 
@@ -106,8 +126,11 @@
             }
         });
 
-        // Created once and reused each time showCompleted fills the button slot.
+        // Created once and reused each time the card enters the completed state.
         checkIcon = new Image(SpriteFactory.getDrawable("ui-check-icon"));
+
+        // Comes last, since it touches the bar, the button and the slot.
+        applyCardState(CardState.ACTIVE);
     }
 
     @Override
@@ -122,20 +145,16 @@
     public void showAttention() {
         // A completed quest keeps its completed look and never switches to the attention state.
         if (quest.isCompleted()) return;
-        setBackground(SpriteFactory.getCachedDrawable("ui-white-squircle-24", Color.valueOf("#40323A")));
-        actionButton.setText(LocalizationKey.FIX);
-        progressBar.setFillColor(NamedColor.QUEST_STOPPED_FILL);
-    }
+        applyCardState(CardState.ATTENTION);
+    }
+
     public void showCompleted() {
-        // The action button is removed before the check icon takes the same cell, shrunk to 55.
-        buttonCell.clearActor();
-        setBackground(SpriteFactory.getCachedDrawable("ui-white-squircle-24", Color.valueOf("#5f945d")));
-        buttonCell.setActor(checkIcon).size(55);
+        applyCardState(CardState.COMPLETED);
     }
 
     public void updateProgress(long progress) {
-        // Resets the fill colour to normal, replacing the stopped colour that showAttention set.
-        progressBar.setFillColor(NamedColor.QUEST_PROGRESS_FILL);
+        // Reapplies the colour of the current state, so new progress does not hide a warning.
+        applyFillColor();
 
         currentProgress = progress;
         progressBar.resetCycle();
@@ -146,6 +165,12 @@
     }
 
     public void setQuest(AbstractQuest quest) {
+        if (this.quest != null && this.quest != quest) {
+            // The look belonged to the previous quest. Start again like a new card; updateView
+            // then reads the new quest's completion and navigability.
+            navigable = true;
+            applyCardState(CardState.ACTIVE);
+        }
         this.quest = quest;
         iconImage.setDrawable(SpriteFactory.getDrawable(quest.getIcon()));
         titleLabel.setTextSource(quest.getQuestLongKey(), quest.getQuestLongArgs());
@@ -163,25 +188,22 @@
     }
 
     public void hideAttention() {
-        if (!quest.isCompleted()) {
-            setBackground(SpriteFactory.getCachedDrawable("ui-white-squircle-24", Color.valueOf("#67807D")));
-            actionButton.setText(LocalizationKey.GO);
-        }
+        // As in showAttention, a completed quest keeps its completed look.
+        if (quest.isCompleted()) return;
+        applyCardState(CardState.ACTIVE);
     }
 
     public void updateView() {
-        // Restores the button and its size first, because an earlier showCompleted or clearActor
-        // may have changed the slot.
-        buttonCell.setActor(actionButton);
-        buttonCell.size(200, 100);
+        navigable = quest.isNavigable();
 
         if (quest.isCompleted()) {
-            showCompleted();
-        }
-        // This runs after the completion check, so a completed quest that is not navigable ends
-        // with an empty slot and no check icon.
-        if (!quest.isNavigable()) {
-            buttonCell.clearActor();
+            applyCardState(CardState.COMPLETED);
+        } else if (cardState == CardState.COMPLETED) {
+            // The quest is no longer completed, so the card must not keep looking finished.
+            applyCardState(CardState.ACTIVE);
+        } else {
+            // A refresh does not end a warning. The state stays and only the slot can change.
+            applyCardState(cardState);
         }
     }
 
@@ -199,6 +221,9 @@
                     // Transform goes off once the scaling is done. The shake offsets -14, +28,
                     // -28, +28, -28 and +14 add up to 0, so the button ends where it began.
                     setTransform(false);
+                    // Actions given to a button outside the slot would wait and play when it
+                    // comes back, so only a displayed button is shaken.
+                    if (!isButtonShown()) return;
                     actionButton.clearActions();
                     actionButton.addAction(Actions.sequence(
                         Actions.moveBy(-14,0,0.05f), Actions.moveBy(28,0,0.05f),
@@ -211,6 +236,55 @@
 
     }
 
+    /**
+     * Moves the card to the given state and applies every part of its look. Applying the current
+     * state again is harmless.
+     */
+    private void applyCardState(CardState newState) {
+        cardState = newState;
+        setBackground(SpriteFactory.getCachedDrawable("ui-white-squircle-24", Color.valueOf(newState.backgroundColor)));
+        applyFillColor();
+        applyButtonText();
+        fillButtonSlot();
+    }
+
+    private void applyFillColor() {
+        if (cardState == CardState.ATTENTION) {
+            progressBar.setFillColor(NamedColor.QUEST_STOPPED_FILL);
+        } else {
+            progressBar.setFillColor(NamedColor.QUEST_PROGRESS_FILL);
+        }
+    }
+
+    private void applyButtonText() {
+        if (cardState == CardState.ATTENTION) {
+            actionButton.setText(LocalizationKey.FIX);
+        } else {
+            actionButton.setText(LocalizationKey.GO);
+        }
+    }
+
+    private void fillButtonSlot() {
+        if (cardState == CardState.COMPLETED) {
+            // The slot is emptied before the check icon takes the same cell, shrunk to 55.
+            buttonCell.clearActor();
+            buttonCell.setActor(checkIcon).size(55);
+            return;
+        }
+
+        // An empty slot keeps the button's size, so the title column is as wide as on other cards.
+        buttonCell.size(200, 100);
+        if (isButtonShown()) {
+            buttonCell.setActor(actionButton);
+        } else {
+            buttonCell.clearActor();
+        }
+    }
+
+    private boolean isButtonShown() {
+        return cardState != CardState.COMPLETED && navigable;
+    }
+
     private static void noOp() {
 
     }
